The payment amount dialog always opens blank, so a screen that already knows the amount must make the user type it again. Let the creator supply a starting amount that is shown, editable and reported on OK. Dialogs opened without one must behave as they do now.

The dialog's only constructor takes a Context and a PayCallback, and money starts as an empty string. Nothing lets the creator say what the amount should be, so tapping OK before any typing reports an empty string even when the calling screen knows the figure. The query-order screen builds the dialog with exactly those two arguments, so that form has to keep compiling and keep giving a blank field.

I add a second constructor that takes the starting amount between the other two arguments and delegates to the existing one. A setter would be the obvious alternative, but it would have to cope with being called both before the views exist and after the user has begun typing. A constructor argument has one clear moment, and it can simply be kept in money until onCreate has the input field. The value is the raw text a user would type, not a formatted amount, because raw text is what the callback reports.

In onCreate the order matters. The field has to be filled once the text watcher is attached, so that the formatted label is filled through the same route as typing. I also put the cursor at the end, so further digits append instead of landing in front of the amount. When money is empty I leave the field alone, which keeps the blank dialog free of an extra text change. The comment on money says it starts empty, which stops being true for the new form, so it needs rewording.

With "1250" supplied, the field opens holding 1250 and an immediate OK reports "1250"; today there is no way to pass it, and the same tap reports "". With the two-argument form, or with "" supplied, that tap still reports "". A test should pin down those cases, plus one where the supplied amount is edited before OK and the edited text is what arrives. Null is not accepted as a starting amount, and the constructor's comment says so.

@@ -33,8 +33,8 @@
     private EditText moneyEdit;
     private Button okButton;
     /**
-     * Starts empty, so tapping OK before any typing reports an empty string; afterwards it holds
-     * the raw, unformatted field text.
+     * Starts as the initial amount, or empty if none was given, and is what tapping OK before any
+     * typing reports; afterwards it holds the raw, unformatted field text.
      */
     private String money = "";
     private PayCallback callback;
@@ -49,6 +49,15 @@
     public SetPayDialog(Context context, PayCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Opens with initialMoney already entered. It is raw text as the user would type it, not a
+     * formatted amount, and must not be null; an empty string leaves the field blank.
+     */
+    public SetPayDialog(Context context, String initialMoney, PayCallback callback) {
+        this(context, callback);
+        this.money = initialMoney;
     }
 
     /**
@@ -94,6 +103,11 @@
 
             }
         });
+        // Filled in after the watcher is attached, so the formatted label is updated as well.
+        if (!money.isEmpty()) {
+            moneyEdit.setText(money);
+            moneyEdit.setSelection(moneyEdit.length());
+        }
         moneyEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
